The overtime review dialog copes badly with missing or malformed input. If it opens without its entry or overtime type, it crashes with an error that does not say what was absent. A half-day entry without metadata crashes it while it works out the save amount. An amount that is not a number still leaves Save enabled at zero. Picking a row that holds no multiplier crashes or wipes the current one, and deleting a multiplier without a supplied list removes them all. Missing required arguments should fail early and be named, Save should need usable values, and bad picks or absent lists should leave existing choices intact.

I start from what this dialog does when a value it needs is absent, because each place answers that differently today. onCreate uses a hard cast, updateSaveButton uses a double-bang, the multiplier listener uses another double-bang, and the delete confirmation treats a null list as an empty one. Three of these answers crash without saying what is wrong, and the other changes data the user did not intend. I want one rule: required input fails early with a clear message, and optional or typed input makes the dialog refuse the action without losing state.

The first case is onCreate. It reads five values through the nullable arguments property and finishes with a cast of KEY_OT_TYPE to OvertimeType. If that value is null, the failure is a NullPointerException about a cast, which does not mention the key. A null KEY_REVIEW_ITEM is worse, because onCreate accepts it and the failure comes later, when the minutes needed for the save label turn out to be null.

Both values are truly required, so I keep the crash but move it to onCreate and make its message useful. An absent Bundle gets its own message, and an absent reviewItem or otType gives an IllegalStateException that names the key. The safe cast also covers a value of the wrong type under KEY_OT_TYPE, so the message says that the argument is missing or has the wrong type. The alternative is to fall back to OvertimeType.OVERTIME, but then an early-overtime entry could be shown with the wrong labels and nobody would notice.

The other three values stay optional. A null item, multiplier list or hours list gets through onCreate today, and newInstance accepts null for each of them, so rejecting them would break calls that are allowed now. newInstance also accepts a null reviewItem by its signature. I leave that signature alone, because narrowing the parameter type could stop existing Kotlin callers from compiling, and the check in onCreate covers them anyway.

Since the messages now name keys, I want each key spelled once for writing, reading and reporting. Private constants in the companion object do that. Their string values must stay exactly as they are, because OvertimeEditFragmentFactory constructs AutomationSettingsView directly and therefore probably fills a Bundle with the same literal keys. That direct construction is also why the check belongs in onCreate and not only in newInstance.

The second case is updateSaveButton. It multiplies the amount by getOtMinutes()!!, although getOtMinutes returns a nullable Int. For a half-day entry without metadata there are no half-day minutes, so the dialog throws a NullPointerException. CustomOvertimeTimeListener calls updateApprovalViews and then updateSaveButton, so the calculation runs after picks as well as on opening. I read the minutes into a local value, and when it is null I disable Save and show 0.0 in the label.

The same method also accepts text it cannot parse. With "12.5.3" in the amount field and 90 minutes, toDoubleOrNull gives null, the amount becomes 0.0, the label shows a zero total, and Save is enabled because the text is not blank. Under the new lines the amount stays null, the label still shows zero, and Save is disabled. With "100.00" and 90 minutes, both versions compute 150.0 and enable Save as long as the hours field has text.

A typed "0" is different from unparseable text, and I want to keep that difference. It parses to 0.0, so the button stays enabled, as it is today. Blank text also parses to null, so the single null check replaces the separate blank check on the amount without changing its result. The check that the hours field is not blank stays as it is.

I considered showing an error text on the amount field as well. That needs a new translated string resource, and the nearby labels all come from R.string, so a hard-coded English sentence would look out of place. Disabling the button prevents the wrong save now, and a visible explanation can follow once there is a string for it.

The third case is the multiplier listener. otMultipliers!![position] throws if the list is null or the position is past its end. If the row exists but its multiplier is null, the listener writes null over the current multiplier and switches the type to MULTIPLIER. The amount is then computed with the default factor of 1.0. For an entry at 2.0 and a predicted hourly wage of 100, such a pick turns 200.00 into 100.00. With the new lines the pick is ignored and the entry keeps 2.0.

Ignoring the pick is not quite enough, because AutoCompleteTextView puts the picked row's text into the field before it calls the item click listener. The old label has to be written back. Calling updateMultiplierViews would do that, but it also rewrites etAmount, which in FIXED mode could replace a wage the user has typed. So I move the label into its own small method, which reads only reviewItem. updateMultiplierViews calls that method first, and the ignored pick calls nothing else before the list closes.

The fourth case is the delete confirmation. list.orEmpty() turns a null list into an empty one, so remaining is empty and every item is filtered out. With 1.5x and 2x on screen, a null list and 2x deleted, the result today is no multipliers at all. I use the multipliers already held in otMultipliers when the list is null, so 1.5x survives. An empty list that is really passed in still means that nothing remains, and a non-null list is filtered exactly as before. OtMultiplierDeleteListener only forwards its list to this method, so it needs no change, but the KDoc sentence about null lists does.

One neighbour still has to be checked. OvertimeDialogClickListener reads getOtMinutes into a Number, and the cancel button remains usable when there are no minutes. A null there is probably harmless as long as that branch does not unbox it, but I want to confirm this, because until now the dialog crashed before anyone could press cancel in that state.

Tests should pin down each rule with its boundary. Launching without KEY_REVIEW_ITEM, and separately without KEY_OT_TYPE, should give an IllegalStateException whose message contains that key, while a null item alone should still open. Save should be disabled for "12.5.3", for blank text and for missing half-day minutes, and enabled for "0" with hours filled in. A pick without a multiplier should leave the multiplier, its type and a typed wage unchanged. Deleting with a null list should remove only the chosen multiplier, and deleting with an empty list should still remove them all.

@@ -72,6 +72,13 @@
     var callback: OvertimeSaveCallback? = null
 
     companion object {
+        // Shared by newInstance, onCreate and the message for a missing argument.
+        private const val KEY_ITEM = "KEY_ITEM"
+        private const val KEY_REVIEW_ITEM = "KEY_REVIEW_ITEM"
+        private const val KEY_MULTIPLIER = "KEY_MULTIPLIER"
+        private const val KEY_OT_HOURS_OPTIONS = "KEY_OT_HOURS_OPTIONS"
+        private const val KEY_OT_TYPE = "KEY_OT_TYPE"
+
         fun newInstance(
             item: OvertimeReviewEntryUI?,
             reviewItem: OvertimeDetailResponseUi?,
@@ -80,13 +87,14 @@
             otType: OvertimeType,
             callback: OvertimeSaveCallback,
         ): DialogFragment {
-            // These keys must match the ones onCreate reads back.
+            // onCreate reads these back and rejects a null reviewItem; the other nullable values
+            // may be left out.
             val args = Bundle()
-            args.putParcelable("KEY_ITEM", item)
-            args.putParcelable("KEY_REVIEW_ITEM", reviewItem)
-            args.putParcelableArrayList("KEY_MULTIPLIER", otMultipliers)
-            args.putParcelableArrayList("KEY_OT_HOURS_OPTIONS", hoursOptions)
-            args.putSerializable("KEY_OT_TYPE", otType)
+            args.putParcelable(KEY_ITEM, item)
+            args.putParcelable(KEY_REVIEW_ITEM, reviewItem)
+            args.putParcelableArrayList(KEY_MULTIPLIER, otMultipliers)
+            args.putParcelableArrayList(KEY_OT_HOURS_OPTIONS, hoursOptions)
+            args.putSerializable(KEY_OT_TYPE, otType)
             val fragment = AutomationSettingsView()
             fragment.arguments = args
             fragment.callback = callback
@@ -97,8 +105,9 @@
     /**
      * After confirmation, drops from otMultipliers every item whose multiplier is no longer in
      * list minus all entries equal to multiplier. For example, list [1.5x, 2x] with 2x deleted
-     * keeps only items holding 1.5x. With a null list, remaining is empty and every item is
-     * dropped.
+     * keeps only items holding 1.5x. With a null list, the multipliers held by otMultipliers are
+     * used in its place, so only the deleted one is dropped. An empty list still drops every
+     * item.
      */
     fun showDeleteOtMultiplierConfirmationDialog(list: List<OvertimeMultiplier>?, multiplier: OvertimeMultiplier) {
         val dialog = AlertDialog.Builder(requireContext()).create()
@@ -110,7 +119,10 @@
         dialog?.setView(dialogBinding.root)
         dialogBinding.tvTitle.text = getString(R.string.msg_delete_custom_multiplier)
         dialogBinding.btnSubmit.setOnClickListener {
-            val remaining = list.orEmpty().filter { it != multiplier }
+            // A missing list must not read as "nothing remains", which would wipe every
+            // multiplier.
+            val current = list ?: otMultipliers.orEmpty().mapNotNull { it.multiplier }
+            val remaining = current.filter { it != multiplier }
             val kept = ArrayList(otMultipliers.orEmpty().filter { it.multiplier in remaining })
             // The field and the adapter are updated together so later position lookups stay
             // aligned.
@@ -126,13 +138,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        reviewItem = arguments?.getParcelable("KEY_REVIEW_ITEM")
-        item = arguments?.getParcelable("KEY_ITEM")
-        otMultipliers = arguments?.getParcelableArrayList("KEY_MULTIPLIER")
-        hoursOptions = arguments?.getParcelableArrayList("KEY_OT_HOURS_OPTIONS")
-        // The non-null cast throws unless KEY_OT_TYPE was supplied, so the fragment must be built
-        // through newInstance.
-        otType = arguments?.getSerializable("KEY_OT_TYPE") as OvertimeType
+        val args = arguments ?: throw IllegalStateException(
+            "AutomationSettingsView was opened without arguments; create it through newInstance"
+        )
+        // Without the reviewed entry there is nothing to show or save, so stop here and not later
+        // in the amount calculation.
+        reviewItem = args.getParcelable<OvertimeDetailResponseUi>(KEY_REVIEW_ITEM)
+            ?: missingArgument(KEY_REVIEW_ITEM)
+        // These three are optional, and the views accept null for each of them.
+        item = args.getParcelable(KEY_ITEM)
+        otMultipliers = args.getParcelableArrayList(KEY_MULTIPLIER)
+        hoursOptions = args.getParcelableArrayList(KEY_OT_HOURS_OPTIONS)
+        // No fallback to OVERTIME: an early-overtime entry would then get the wrong labels.
+        otType = args.getSerializable(KEY_OT_TYPE) as? OvertimeType
+            ?: missingArgument(KEY_OT_TYPE)
+    }
+
+    /**
+     * Reports a required argument that is absent, null or of the wrong type, naming its key.
+     */
+    private fun missingArgument(key: String): Nothing {
+        throw IllegalStateException(
+            "AutomationSettingsView argument $key is missing or has the wrong type; " +
+                "create the dialog through newInstance with a non-null value"
+        )
     }
 
     override fun onCreateView(
@@ -209,10 +238,17 @@
             inputType = InputType.TYPE_NULL
             setDropDownAnchor(R.id.ll)
             setOnItemClickListener { _, _, position, _ ->
-                reviewItem?.multiplier = otMultipliers!![position].multiplier?.value
-                reviewItem?.multiplierType = com.pelvonor.evlaren.attendance.overtime.model.OvertimeMultiplierType.MULTIPLIER
-                updateMultiplierViews()
-                updateSaveButton()
+                val picked = otMultipliers?.getOrNull(position)?.multiplier?.value
+                if (picked != null) {
+                    reviewItem?.multiplier = picked
+                    reviewItem?.multiplierType = OvertimeMultiplierType.MULTIPLIER
+                    updateMultiplierViews()
+                    updateSaveButton()
+                } else {
+                    // The row holds no multiplier, so reviewItem keeps its values. The field
+                    // already shows the text of the picked row and needs its old label back.
+                    updateMultiplierLabel()
+                }
                 dismissDropDown()
             }
             otMultipliers?.let { multiplierAdapter?.setData(it) }
@@ -253,9 +289,22 @@
         }
     }
 
+    /**
+     * Writes the multiplier field from reviewItem and leaves the amount field alone, so a typed
+     * wage survives a pick that is ignored.
+     */
+    private fun updateMultiplierLabel() {
+        val label = if (reviewItem?.multiplierType == OvertimeMultiplierType.FIXED) {
+            requireContext().getString(R.string.fixed)
+        } else {
+            requireContext().getString(R.string.x_salary, reviewItem?.multiplier)
+        }
+        binding.etMultiplierType.setText(label)
+    }
+
     fun updateMultiplierViews() {
-        if (reviewItem?.multiplierType == com.pelvonor.evlaren.attendance.overtime.model.OvertimeMultiplierType.FIXED) {
-            binding.etMultiplierType.setText(requireContext().getString(R.string.fixed))
+        updateMultiplierLabel()
+        if (reviewItem?.multiplierType == OvertimeMultiplierType.FIXED) {
             binding.etAmount.isEnabled = true
             binding.etAmount.setText(
                 (if (reviewItem?.hourlyWage == 0.0) item?.metadata?.predictedHourlyWage else reviewItem?.hourlyWage)?.let {
@@ -271,7 +320,6 @@
         } else {
             // A null type is stored as MULTIPLIER, so later reads see an explicit mode.
             reviewItem?.multiplierType = reviewItem?.multiplierType ?: OvertimeMultiplierType.MULTIPLIER
-            binding.etMultiplierType.setText(requireContext().getString(R.string.x_salary, reviewItem?.multiplier))
             binding.etAmount.isEnabled = false
             binding.etAmount.setText(
                 (item?.metadata?.predictedHourlyWage?.times((reviewItem?.multiplier ?: 1.0)))?.let {
@@ -297,18 +345,22 @@
 
     /**
      * Recomputes the save label and enabled state from the current field texts; call it after any
-     * change to the amount, hours or multiplier.
+     * change to the amount, hours or multiplier. Saving stays disabled while the amount is blank
+     * or not a number, while the hours field is blank, or while there are no minutes to pay for.
      */
     fun updateSaveButton() {
-        var amount = 0.0
-        if (!binding.etAmount.text.isNullOrBlank()) {
-            // Text that does not parse counts as 0.0.
-            amount = binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
-        }
-        // Hourly amount applied to the overtime minutes
-        val hoursAmount = (amount * getOtMinutes()!!) / 60
-        // Saving needs both fields non-blank, even if the amount parses to 0.
-        binding.btnSave.isEnabled = !binding.etAmount.text.isNullOrBlank() && !binding.etHours.text.isNullOrBlank()
+        // Null for blank text and for text that is not a number, such as "12.5.3".
+        val amount = binding.etAmount.text?.toString()?.toDoubleOrNull()
+        // Null for a half-day entry that carries no metadata.
+        val minutes = getOtMinutes()
+        // Hourly amount applied to the overtime minutes; the label shows 0 if either is missing.
+        val hoursAmount = if (amount != null && minutes != null) {
+            (amount * minutes) / 60
+        } else {
+            0.0
+        }
+        // A typed 0 is a valid amount and can be saved; a missing value cannot.
+        binding.btnSave.isEnabled = amount != null && minutes != null && !binding.etHours.text.isNullOrBlank()
         binding.btnSave.text = requireContext().getString(
             R.string.save_n, TextFormatUtils.getAmountText(requireContext(), hoursAmount).first
         )
